After a goods-declaration review notice is turned into its view model, the only trace of the result is the Chinese wording of the title and body, and the number of declared goods exists only inside the body sentence. Code that holds the model, such as a click handler, cannot tell an approved notice from a rejected or mixed one without matching display text. Let the model also tell which of the three kinds of notice filled it and how many goods the declaration covers, with a missing count meaning one. Titles, body texts and ids must stay exactly as they are.

The model receives a message whose content is one of three types: approved, rejected or a mixed result. Each branch of updateContent knows exactly which kind it is handling, because it has just tested the content type. It then turns that knowledge into sentences and lets it go. The count suffers the same way: messageContent.all is read, used to choose between two label forms, and survives only as a digit inside the body text.

This matters because the model is what travels onward. The click handler for this notification takes a NotifyDeclaredGoodVM as its item, so whatever it wants to know about the review has to be on that object. Today it finds the ids and two display strings. If a rejected notice should one day lead to a resubmission page, the handler would have to compare the title with "商品未通过平台审核", and the first copy change would break it without any compile error.

I want two facts kept beside the ids: the kind of notice and the number of goods. For the kind I prefer an enum with three values over a pair of booleans, since two flags allow a fourth combination that no branch can produce. A nullable enum also has a natural value for a model that no review notice has filled yet. I nest it in the view model because it describes nothing beyond this model's own branches.

Another possibility is to keep the whole content object on the model and let readers inspect it. That would push the three type checks into every reader, which is the work updateContent already does for them. Making the new values observable is also tempting, but a click handler reads at the moment of the click and needs no notification. Plain properties match how the ids work. The cost is that a layout bound to them does not refresh by itself, so the property comment says they are plain values.

The outcome has to come from the content type and not from arithmetic on the numbers. The mixed notice reports its pass count in the body, and it is conceivable that a notice of that type arrives with every item passed. It is still the mixed type, it still gets the title "平台审核通知", and the model should agree with the title. I write this down at the enum, because a reader could otherwise take MIXED as a promise that both groups are non-empty.

For the count, the present label already treats a missing value as 1, both in the comparison and in the text. I use the same rule once, when storing the count, and build the label from the stored number. That way the property and the sentence cannot disagree. The three label expressions are identical apart from spacing, so one private function taking the first item and the count can serve all of them, and the explanation with the tea example moves there.

Take a rejected notice with all = 3 and first item "Tea". Under the present lines the label is “Tea”等3件商品, the title is "商品未通过平台审核", and nothing on the model outside the title and body says rejected or 3. Under the new lines the label and title come out the same, reviewOutcome is REJECTED and declaredCount is 3. Now take an approved notice where both all and firstDeclareItem are null. The label is an empty pair of quotes before and after, while the model now reports APPROVED and a count of 1.

Some odd inputs deserve a decision. A count of 0 fails the greater-than-one test, so the label stays in its single-item form, and I store the 0 as it came, since the property is meant to report what the notice carries. A count of 3 with no first item puts the word null between the quotes today, and it continues to do so, because the wording is meant to stay put; repairing that sentence is a separate decision about copy. Content that is null or of another type writes nothing, so the two new values keep their previous state just as the other fields do. Before any notice they are null and 0.

Inside each branch I set the outcome and count ahead of the texts. Setting an observable string probably notifies its listeners at once, and anything that reacts to the new title or body should then find the matching outcome already in place. The opening comment of the file speaks of five fields filled by each branch, which stops being true, so it needs new wording. Existing readers are unaffected, since every property they use keeps its name and type, and the model is still created without arguments.

A test should feed one content of each type and check the outcome, the count and the full body string together, so that the shared label function is pinned to the present wording. It should cover a count of 3, a count of 1 and a missing count, the last with a null item as well. One more case should apply a rejected notice, then a message with null content, and confirm that REJECTED and its count remain. Finally, a second notice of another type on the same model should replace both values.

@@ -1,8 +1,9 @@
 /*
  * Turns a goods-declaration review notice into a title and body text for data binding, and keeps
- * the declaration and region ids from it. updateContent checks the message content against three
- * content types in turn: approved, rejected and a mixed result. Each branch builds the same quoted
- * item label and then fills all five fields. If the content is null or of any other type, nothing
+ * the declaration and region ids, the review outcome and the number of declared goods from it.
+ * updateContent checks the message content against three content types in turn: approved, rejected
+ * and a mixed result. Each branch records the outcome and the count, builds the quoted item label
+ * and then fills the texts and ids. If the content is null or of any other type, nothing
  * is written and every field keeps its previous value.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
@@ -34,6 +35,15 @@
     var region: String? = null
     var regionBizId: String? = null
 
+    /**
+     * Which kind of notice filled this model, or null before the first one. Like the ids, this and
+     * the count below are plain values with no change notification.
+     */
+    var reviewOutcome: ReviewOutcome? = null
+
+    /** Number of goods in the declaration; a missing count is kept as 1. It is 0 before any notice. */
+    var declaredCount: Int = 0
+
     override fun updateContent(
         context: Context?,
         userInfoFuller: IUserInfoFuller?,
@@ -44,14 +54,9 @@
         // the fields from one branch.
         if (message?.content is ContentNotifyDeclaredGoodSuccess) {
             val messageContent = message.content as ContentNotifyDeclaredGoodSuccess
-            // A missing count is treated as 1. For example, all = 3 and item "Tea" gives
-            // “Tea”等3件商品, while all = null or 1 gives just “Tea”, or empty quotes when the item is
-            // null.
-            val itemName = if ((messageContent.all ?: 1) > 1) {
-                "“${messageContent.firstDeclareItem}”等${messageContent.all ?: 1}件商品"
-            } else {
-                "“${messageContent.firstDeclareItem ?: ""}”"
-            }
+            reviewOutcome = ReviewOutcome.APPROVED
+            declaredCount = messageContent.all ?: 1
+            val itemName = quotedItemName(messageContent.firstDeclareItem, declaredCount)
             declareId = messageContent.declareId
             // The approval text names the region through regionName, followed by 专区.
             contentText.set("恭喜，您申报的${itemName}，已经通过平台“${messageContent.regionName}专区”审核，平台工作人员将会与您联系，请保持电话畅通～")
@@ -60,11 +65,9 @@
             regionBizId = messageContent.regionBizId
         } else if (message?.content is ContentNotifyDeclaredGoodFailed) {                                           //申报失败，系统通知
             val messageContent = message.content as ContentNotifyDeclaredGoodFailed
-            val itemName = if ((messageContent.all?:1) > 1) {
-                "“${messageContent.firstDeclareItem}”等${messageContent.all ?: 1}件商品"
-            } else {
-                "“${messageContent.firstDeclareItem ?: ""}”"
-            }
+            reviewOutcome = ReviewOutcome.REJECTED
+            declaredCount = messageContent.all ?: 1
+            val itemName = quotedItemName(messageContent.firstDeclareItem, declaredCount)
             title.set("商品未通过平台审核")
             contentText.set("很遗憾，您申报的${itemName}，未通过平台专区审核，请不要气馁哦，您还可以换更商品重新提交，继续加油吧～")
             declareId = messageContent.declareId
@@ -74,11 +77,9 @@
             // This is the mixed outcome: the body reports the pass and reject counts exactly as
             // the content carries them, for example pass 2 and reject 1 out of all 3.
             val messageContent = message.content as ContentNotifyDeclaredGoodResult
-            val itemName = if ((messageContent.all ?: 1) > 1) {
-                "“${messageContent.firstDeclareItem}”等${messageContent.all ?: 1}件商品"
-            } else {
-                "“${messageContent.firstDeclareItem ?: ""}”"
-            }
+            reviewOutcome = ReviewOutcome.MIXED
+            declaredCount = messageContent.all ?: 1
+            val itemName = quotedItemName(messageContent.firstDeclareItem, declaredCount)
             title.set("平台审核通知")
             contentText.set("您申报的${itemName}，" +
                     "有${messageContent.pass}件通过平台“${messageContent.regionName}专区”审核，" +
@@ -91,4 +92,22 @@
 
         }
     }
+
+    /**
+     * Builds the quoted item label for the body text. For example, item "Tea" and count 3 give
+     * “Tea”等3件商品, while count 1 gives just “Tea”, or empty quotes when the item is null.
+     */
+    private fun quotedItemName(firstItem: String?, count: Int): String {
+        return if (count > 1) {
+            "“${firstItem}”等${count}件商品"
+        } else {
+            "“${firstItem ?: ""}”"
+        }
+    }
+
+    /**
+     * The kind of review notice, taken from its content type and not from the pass and reject
+     * counts, so MIXED doesn't promise that both counts are above zero.
+     */
+    enum class ReviewOutcome { APPROVED, REJECTED, MIXED }
 }
